A native request that is never given a timeout always runs with 0, and the only way to change that is to edit the calling code. Let an installation set the starting timeout through the system property nativecomm.timeout, and for a single function through nativecomm.timeout.<function>. An explicitly set timeout must still win, unusable values must be ignored, and without the properties nothing may change.

The timeout field has no initialiser, and the constructor stores only the service and the call name, so every new request starts at 0. That value goes unchanged to the service for the write and every read. NativeService builds requests with nothing but itself and the function name, so whoever runs the program has no influence on the starting value. Most likely 0 means waiting without a limit, though that still has to be checked in the service. If so, one stuck function can hold its caller indefinitely.

The constructor is the right place to settle this, because it is the one point where the call name is known and no caller has chosen a timeout yet. A further constructor argument would only move the question into NativeService, and a new chained method would again need code changes in every caller. System properties reach all requests while the constructor signature stays as it is. I look them up for each request rather than once at class load, so a value set while the program runs applies to requests created afterwards. The cost is two property lookups per request, which should be small beside a native call.

A single general value is too coarse, since a slow function and a quick one hardly share a sensible limit. So the property carrying the function name is consulted first in effect, and the general one serves as its fallback. With nativecomm.timeout at 5000 and nativecomm.timeout.export at 60000, a request for "export" starts at 0 today and will start at 60000. A request for "status" also starts at 0 today and will start at 5000. With neither property set, both still start at 0.

Bad values need care. Integer.getInteger returns the given default when a property is missing or is not a number, so a typo does not stop a request from being created. A negative number does parse, so I treat it as unusable as well: -1 for "export" falls back to 5000 in the example above, and a negative general value falls back to 0. A function-specific 0 is valid and is kept, which lets one function opt out of the general value. Integer.getInteger also accepts hexadecimal and octal notation, so "010" means 8; I accept that as standard behaviour. The unit is whatever the timeout setting already uses, and I add no conversion.

The comment on the field says it defaults to 0, which will no longer always hold, so it has to change too. Code that reads the timeout of a fresh request will see the configured value, and that is intended. Tests should pin down the 0 without properties, the general value, the specific value beating it, the fallback for negative and non-numeric text, and an explicit timeout replacing the configured one. They should also clear both properties afterwards, because these are shared by the whole process.

@@ -38,7 +38,13 @@
 	 */
 	private NCMap							params		= new NCMap();
 	/**
-	 * Defaults to 0; passed unchanged to the service for the write and every read.
+	 * System property with the initial timeout of new requests, in the unit of timeout(int).
+	 * With '.' and a function name appended, it applies to that function only and takes precedence.
+	 */
+	private static final String				TIMEOUT_PROPERTY = "nativecomm.timeout";
+	/**
+	 * Starts with the value configured through TIMEOUT_PROPERTY, or 0 if there is none; passed
+	 * unchanged to the service for the write and every read.
 	 */
 	private int								timeout;
 	private IListener						listener 	= NULL_LISTENER;
@@ -50,6 +56,23 @@
 		
 		this.service = service;
 		this.call = call;
+		this.timeout = initialTimeout(call);
+	}
+	
+	/**
+	 * Looks up the timeout configured for the given function, then the general one, then uses 0.
+	 */
+	private static int initialTimeout(String call) {
+		int general = timeoutProperty(TIMEOUT_PROPERTY, 0);
+		return timeoutProperty(TIMEOUT_PROPERTY + '.' + call, general);
+	}
+	
+	/**
+	 * Returns the fallback if the property is missing, not a number or negative.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		return value >= 0 ? value : fallback;
 	}
 
 
